Instancer refuses a numeric argument that Java itself would widen: with an Integer in hand, a class whose only matching constructor takes a long cannot be created. newInstanceEx throws NoSuchMethodException and newInstance gives null. And when both a primitive and an object parameter accept the same argument, as with int beside Object, the winner depends on the order in which reflection lists the constructors. Arguments should widen by the language's rules when nothing else fits, and the choice between primitive and object parameters should be predictable. Constructors chosen on object types alone must stay as they are.

The matching rule today is strict about primitives. In accepts, a primitive parameter type is replaced by its wrapper, and the argument must then be an instance of that wrapper. So an int parameter takes an Integer and nothing else, and a long parameter takes a Long and nothing else. Ordinary Java code passes an int to a long parameter without thinking about it, but here the same pairing is rejected, and the caller sees a missing constructor although a usable one exists.

The strictness has no technical reason. Constructor.newInstance unwraps a wrapper for a primitive parameter and then applies the widening conversions of the language by itself. If the long constructor is selected and the Integer is handed over as it is, the call works. Only the selection stands in the way, so I do not need to convert or copy args; I only leave a short remark at ctor.newInstance so that nobody wonders where the conversion happens.

The second weakness is in moreSpecific. It asks b[i].isAssignableFrom(a[i]) on the raw parameter types. Object.class.isAssignableFrom(int.class) is false, and so is the reverse, so int and Object count as unrelated. When neither constructor beats the other, the one found first stays. Class.getConstructors promises no particular order, which means the result for such a class is an accident. The same holds for int beside Integer.

Take a class with the constructors (int) and (Object) and the argument Integer 7. Under the present lines both accept it. If (Object) is listed first it stays, because int is not assignable to Object; if (int) is listed first, that one stays. Under the new lines fits(int, Object) boxes int to Integer, finds it assignable to Object and answers true, while fits(Object, int) answers false, so (int) wins whichever way they are listed.

Now take a class with only a (long) constructor and the same Integer 7. At present wrapper turns long into Long, Long.class.isInstance fails, found stays null, and newInstanceEx throws with the text ending in "no constructor for (java.lang.Integer)". With the new lines the first round fails in the same way, the second round lets int widen to long, and the object is created with 7L. The null-returning form benefits equally, because it goes through the same selection.

The important design decision is to search in two rounds. If widening were simply allowed in accepts from the start, a class with (long) and (Object) would change its answer for an Integer: today only (Object) accepts it, and after such a change (long) would also compete and win as the narrower type. Callers across the program rely on what they get now, so a constructor that needs widening is considered only when the strict round finds none. It also resembles the compiler, which tries looser conversions in later phases.

I considered converting the arguments to the declared type myself, with longValue, doubleValue and so on. That would repeat what reflection already does and would need a branch for each target. I also considered throwing on an ambiguous choice, but that would break calls that succeed today, so unrelated constructors keep the existing behaviour, where the first one found stays.

For the comparison I want one notion of fitting that serves both acceptance and specificity. The new fits takes a source and a target type. For an object target it boxes the source and asks for assignability. For a primitive target it unboxes the source, answers false when the source has no primitive counterpart, and otherwise asks whether the one widens to the other. Between (long) and (double) for an Integer this makes long the narrower one, because long widens to double and not the other way round, which is also what the compiler would pick for an int.

A primitive and its own wrapper fit each other in both directions, so moreSpecific needs a tie-break. The arguments arrive as objects, so I let the wrapper win. That must not override a real difference elsewhere: for (int, String) against (Integer, Object) with an Integer and a String, the first constructor is narrower in its second parameter and should win in either order. Hence the method remembers whether any position is strictly narrower, and looks at the first primitive and wrapper pair only when no position is. Without that distinction the order of listing would creep back in.

Null arguments deserve care. The present code skips null positions when comparing, so two constructors that differ only there count as equally good and the later one replaces the earlier. I keep that: null positions are skipped, both the narrower mark and the tie-break stay untouched, and the method returns true as before. A null still never reaches a primitive parameter, because accepts answers that case first in both rounds. When only object types are involved, fits reduces to the same isAssignableFrom test as now, so those choices do not move.

The wrapper method is a chain of eight comparisons, and I would now need its inverse plus an order of the types. Three parallel chains invite mistakes, so I put the primitives and their wrappers into two arrays in the same order. From byte on the order is the widening order itself, so widening there is a comparison of positions. Boolean widens to nothing. A char widens to int and to whatever int widens to, but not to short, so it is handled by asking the question for int. The fallback to Void.class goes away, since a parameter can never be void and wrapper now returns other types as they are.

Widening to float follows the language even where it loses precision. An Integer of 16777217 passed to a constructor that takes only a float arrives as 16777216. That is exactly what compiled Java does, and refusing it would make this class stricter than the language once more. An Integer does not become a Long for a parameter declared as Long, because Java does not do that either; only primitive parameters widen.

Callers keep their signatures. They mostly pass components and strings, such as the cancel command that hands over a context and two strings, and those go through the strict round with the same outcome. What a caller can notice is limited to two things: a call that used to fail for want of widening now succeeds, and a choice between a primitive and an object parameter no longer depends on listing order. The class comment describes the accepted arguments, so it has to mention widening.

Tests should pin down an Integer reaching a lone long constructor, a Character reaching int but not short, and a Long still refused by int with NoSuchMethodException. They should also check that (Object) still beats (long) for an Integer, that (int) beats (Object), that Integer beats int, and that long beats double. Since listing order cannot be controlled easily from a test, declaring the same constructors in both orders in two small classes is probably the best approximation.

@@ -6,11 +6,27 @@
 /**
  * Creates objects from class names. The constructor is chosen by the run-time classes of the
  * arguments: a parameter accepts its own type, any subclass or implementation of it, a null for
- * a non-primitive type, and the wrapper of a primitive type. The newInstance forms return null
- * on any failure; the newInstanceEx forms throw.
+ * a non-primitive type, and the wrapper of a primitive type. Where no constructor fits that way,
+ * a primitive parameter also accepts the wrapper of any type that widens to it, such as an
+ * Integer for a long. The newInstance forms return null on any failure; the newInstanceEx forms
+ * throw.
  */
 public class Instancer
 {
+    /** The primitive types; from byte on, each one widens to all that follow it. */
+    private static final Class[] PRIMITIVES =
+    {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    /** The wrappers of PRIMITIVES, in the same order. */
+    private static final Class[] WRAPPERS =
+    {
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
+
     public static Object newInstance(String className)
     {
         try
@@ -77,16 +93,26 @@
         Constructor ctor = findConstructor(clazz, args);
         if (ctor == null)
             throw new NoSuchMethodException(className + ": no constructor for " + describe(args));
+        // reflection itself unwraps and widens the arguments for primitive parameters
         return ctor.newInstance(args);
     }
 
     /**
      * The public constructor whose parameters accept args; of several, the most specific one
-     * (each of its parameter types fits the other's), as the compiler would choose.
+     * (each of its parameter types fits the other's). A constructor that needs an argument
+     * widened is taken only when no other accepts args.
      */
     private static Constructor findConstructor(Class clazz, Object[] args)
     {
         Constructor[] ctors = clazz.getConstructors();
+        Constructor found = findConstructor(ctors, args, false);
+        if (found == null)
+            found = findConstructor(ctors, args, true);
+        return found;
+    }
+
+    private static Constructor findConstructor(Constructor[] ctors, Object[] args, boolean widen)
+    {
         Constructor found = null;
         for (int i = 0; i < ctors.length; i++)
         {
@@ -95,42 +121,84 @@
                 continue;
             boolean ok = true;
             for (int j = 0; j < types.length && ok; j++)
-                ok = accepts(types[j], args[j]);
+                ok = accepts(types[j], args[j], widen);
             if (ok && (found == null || moreSpecific(types, found.getParameterTypes(), args)))
                 found = ctors[i];
         }
         return found;
     }
 
-    /** Judged on the arguments given: a null fits any non-primitive type alike. */
+    /**
+     * Judged on the arguments given: a null fits any non-primitive type alike. A primitive type
+     * and its wrapper fit each other; if nothing else decides, the first such pair does, in
+     * favour of the wrapper, since the arguments are objects.
+     */
     private static boolean moreSpecific(Class[] a, Class[] b, Object[] args)
     {
+        boolean narrower = false;
+        int boxing = 0;
         for (int i = 0; i < a.length; i++)
-            if (args[i] != null && !b[i].isAssignableFrom(a[i]))
+        {
+            if (args[i] == null || a[i] == b[i])
+                continue;
+            if (!fits(a[i], b[i]))
                 return false;
-        return true;
-    }
-
-    private static boolean accepts(Class type, Object arg)
+            if (!fits(b[i], a[i]))
+                narrower = true;
+            else if (boxing == 0)
+                boxing = a[i].isPrimitive() ? -1 : 1;
+        }
+        return narrower || boxing >= 0;
+    }
+
+    private static boolean accepts(Class type, Object arg, boolean widen)
     {
         if (arg == null)
             return !type.isPrimitive();
-        if (type.isPrimitive())
-            type = wrapper(type);
-        return type.isInstance(arg);
-    }
-
+        if (widen && type.isPrimitive())
+            return fits(arg.getClass(), type);
+        return wrapper(type).isInstance(arg);
+    }
+
+    /** Whether a value of type from can be passed to a parameter of type to. */
+    private static boolean fits(Class from, Class to)
+    {
+        if (!to.isPrimitive())
+            return to.isAssignableFrom(wrapper(from));
+        Class source = primitive(from);
+        return source != null && widens(source, to);
+    }
+
+    /** Whether the primitive type from is to, or widens to it. */
+    private static boolean widens(Class from, Class to)
+    {
+        if (from == to) return true;
+        if (from == Boolean.TYPE) return false;
+        if (from == Character.TYPE) return widens(Integer.TYPE, to);
+        return indexOf(PRIMITIVES, from) < indexOf(PRIMITIVES, to);
+    }
+
+    /** The wrapper of a primitive type; any other type as it is. */
     private static Class wrapper(Class type)
     {
-        if (type == Integer.TYPE) return Integer.class;
-        if (type == Boolean.TYPE) return Boolean.class;
-        if (type == Long.TYPE) return Long.class;
-        if (type == Double.TYPE) return Double.class;
-        if (type == Float.TYPE) return Float.class;
-        if (type == Short.TYPE) return Short.class;
-        if (type == Byte.TYPE) return Byte.class;
-        if (type == Character.TYPE) return Character.class;
-        return Void.class;
+        int i = indexOf(PRIMITIVES, type);
+        return i < 0 ? type : WRAPPERS[i];
+    }
+
+    /** The primitive type itself or the one a wrapper holds; null for any other type. */
+    private static Class primitive(Class type)
+    {
+        if (type.isPrimitive()) return type;
+        int i = indexOf(WRAPPERS, type);
+        return i < 0 ? null : PRIMITIVES[i];
+    }
+
+    private static int indexOf(Class[] types, Class type)
+    {
+        for (int i = 0; i < types.length; i++)
+            if (types[i] == type)
+                return i;
+        return -1;
     }
 
     private static String describe(Object[] args)
